When a timeline change splits a window that held several periods, a holder that keeps an ad can end up with the wrong index. It takes the window of the first surviving period, even if the ad's own period now sits in another window, and still reports success.

A held ad should be followed. If its period exists in the new timeline, the holder should resolve, with its index naming the window that contains that period, even where the old index alone would not resolve. Holders without an ad, and holders whose ad is gone, should behave as they do today.

resolveAfterTimelineChange answers two questions separately. For the index, it walks the periods of the old window from firstPeriodIndex to lastPeriodIndex and takes the windowIndex of the first one that the new timeline still knows. For the return value, it checks that the index is not -1 and that the held periodId, if any, can still be found. Nothing ties the two together: the period that settles the index need not be the period whose survival makes the method return true.

With one period per window the two always agree, so the gap stays hidden. It opens when a window has several periods and the new timeline distributes them over more than one window. The holder then reports success for the ad while periodIndex names a window the ad is not in. Whatever compares that index with an event's window later is probably misled, and the true result gives the caller no hint of it.

Take an old timeline whose window 0 has periods A, B and C, with the holder at index 0 and its ad in C. The new timeline puts A and B in window 0 and C in window 1. Today the loop finds A at once, reads windowIndex 0 and breaks; C is found by the final check, so the result is true with periodIndex 0. With the new lines, C is looked up first at position 2, its window is 1, and the result is true with periodIndex 1.

The held ad is the most precise thing the holder knows about its place, so I let it decide first. If indexOfPeriod finds its periodUid, that period's window becomes periodIndex and the method returns true. Only without an ad, or with an ad that has vanished, does the existing search run. I considered staying inside the loop and preferring the period whose uid equals the held one, but that would still depend on the old index being usable, and it would need an extra comparison for a question that a single direct lookup settles.

That direct lookup has one more consequence that I want to be deliberate. Suppose periodIndex is 2, both timelines have two windows, and the ad's period is in the new one. Today the else branch sets the index to -1 and the method returns false although the ad is still there. Under the new lines the holder resolves to the ad's window and returns true. The task asks for exactly this, since a surviving ad is enough to place the holder, but it is a visible difference for a caller that drops holders on false.

The vanished ad needs care in the other direction. It would be tempting to return false as soon as the lookup fails, but today periodIndex is still remapped in that case before false comes back. If C is gone and A is still in window 0, the present result is false with periodIndex 0, and I keep it that way by falling through to the search. At the end, an ad that is still held can only be one that was not found, so the final return reduces to having a valid index and no held ad.

Both paths need the window of a period at a known position, so I put the getPeriod call into a small private helper, getWindowIndex, which the loop uses as well. It goes on passing timeline.period, so that shared object is overwritten as before. The helper takes a position rather than a uid because both callers already have the position and have checked it against -1. The method comment and a new comment on periodIndex state the rule, since the index no longer comes from the old window alone.

A test should pin the split window with the ad in the last period, expecting true and index 1, and the same split without an ad, expecting index 0 as now. A third case should remove the ad's period while another survives, expecting false with the index still remapped. A fourth should use an index beyond both window counts, once with a surviving ad and once without one, where the latter still gives -1 and false.

@@ -10,6 +10,10 @@
   public PeriodId periodId;
   public final PeriodTracker timeline;
   public final String mediaId;
+  /**
+   * Index of the window the holder is in, or -1 once a timeline change has lost it. While an ad is
+   * held, a timeline change moves it to the window that contains the ad's period.
+   */
   public int periodIndex;
   /** Sequence number of the period id given at creation, or -1 without one. */
   public long lastTimestamp;
@@ -83,10 +87,21 @@
   }
 
   /**
-   * Remaps periodIndex for the new timeline. Returns true only when the index resolves and any
-   * held ad period still exists there.
+   * Remaps periodIndex for the new timeline. A held ad whose period still exists there decides the
+   * index on its own. Otherwise the index follows the first surviving period of the old window.
+   * Returns true only when the index resolves and any held ad period still exists.
    */
   public boolean resolveAfterTimelineChange(Timeline oldTimeline, Timeline newTimeline) {
+    PeriodId adPeriodId = periodId;
+    if (adPeriodId != null) {
+      // The periods of the old window may now be spread over several windows, so follow the period
+      // of the ad itself rather than the first one that survived.
+      int adPeriodPosition = newTimeline.indexOfPeriod(adPeriodId.periodUid);
+      if (adPeriodPosition != -1) {
+        periodIndex = getWindowIndex(newTimeline, adPeriodPosition);
+        return true;
+      }
+    }
     int newPeriodIndex = periodIndex;
     if (newPeriodIndex < oldTimeline.getWindowCount()) {
       TimelineWindow window = timeline.window;
@@ -97,7 +112,7 @@
       for (int j = window.firstPeriodIndex; j <= window.lastPeriodIndex; j++) {
         int newWindowIndex = newTimeline.indexOfPeriod(oldTimeline.getPeriodUid(j));
         if (newWindowIndex != -1) {
-          resolvedIndex = newTimeline.getPeriod(newWindowIndex, timeline.period, false).windowIndex;
+          resolvedIndex = getWindowIndex(newTimeline, newWindowIndex);
           break;
         }
       }
@@ -106,11 +121,16 @@
       newPeriodIndex = -1;
     }
     periodIndex = newPeriodIndex;
-    if (newPeriodIndex != -1) {
-      PeriodId newPeriodId = periodId;
-      return newPeriodId == null || newTimeline.indexOfPeriod(newPeriodId.periodUid) != -1;
-    }
-    return false;
+    // An ad that is held at this point was not found in the new timeline.
+    return newPeriodIndex != -1 && adPeriodId == null;
+  }
+
+  /**
+   * Returns the index of the window that contains the period at the given position. Overwrites the
+   * tracker's shared period object.
+   */
+  private int getWindowIndex(Timeline source, int periodPosition) {
+    return source.getPeriod(periodPosition, timeline.period, false).windowIndex;
   }
 
 }
